The log trimming in Log works but goes about it the long way. When the log has grown past nbLigneMaxLog, delFirstLine drops one leading line, rewrites the whole file, then calls itself, which counts every line again. It repeats this until the file is short enough. Each trim therefore costs one full rewrite and one full count for every surplus line. The line counter also carries leftover variables and a redundant buffering layer. The trimming should work out how many lines to drop, rewrite the file once, and give exactly the same result as today.

Every ecritLigne call starts with delFirstLine, so trimming runs on every log write whenever the debug flag is on. The method first asks fileCountLine for the number of lines. If that number is at least nbLigneMaxLog, it opens a RandomAccessFile and skips one line with readLine. It then reads the rest of the file into a byte array, writes that array back at offset 0, truncates the file to the array length and closes it. After that it calls itself. The recursive call counts the lines again from scratch and repeats the whole sequence while the count is still at least nbLigneMaxLog.

The guard around the recursive call, if (nbLigneFichier>=nbLigneMaxLog), tests the same local value that the enclosing if already tested. Inside that block it is always true, so the guard adds nothing. The stopping condition really lives in the fresh count taken by the next call. That makes the loop hard to read: the code looks conditional but is not. Its real termination depends on a side effect, a file that got one line shorter, checked one stack frame deeper.

The cost grows with the surplus. Take a file of 102 lines. The first call counts 102 and drops one line. The second counts 101 and drops one. The third counts 100 and drops one. The fourth counts 99 and stops. That is four full reads through LineNumberReader and three full read-and-rewrite passes through RandomAccessFile, all to remove three lines. The existing comment already states the outcome: 99 lines, then 100 after the append. For a file of exactly 100 lines the old path makes two counts and one rewrite, to drop a single line.

The number of lines to drop can be known from the first count alone. To get strictly below nbLigneMaxLog from nbLigneFichier lines, we must drop nbLigneFichier - nbLigneMaxLog + 1 lines when that number is positive. For 102 it is 3, giving 99, which matches the recursion. For 100 it is 1, giving 99. For 99 it is 0, and nothing happens, just as the old >= test did nothing. For an empty file fileCountLine returns 0 and the surplus is negative, so again nothing happens. I replace the >= test with a test on this positive surplus, so the condition and the quantity are one value.

With the surplus in hand, one RandomAccessFile pass is enough. I move the pointer past that many lines, then do the copy-to-front and setLength exactly once. I put the line skipping in a small private helper, skipLines, which calls readLine the given number of times and stops early if readLine returns null. The helper is private and takes the open RandomAccessFile, so nothing outside the class sees a new name. The public delFirstLine keeps its name, signature and synchronized modifier. Callers only reach the log through add, and that path is untouched.

I considered keeping the recursion and just removing the dead guard, but that leaves all the repeated counting and rewriting in place. I also considered a loop that calls readLine and recounts with fileCountLine, which would fix the shape but not the cost. Another option reads the whole file into a list of lines and writes back the tail. That would bring in charset handling where the current code copies raw bytes, which risks changing bytes in the log. Skipping lines on the RandomAccessFile and copying the remaining bytes verbatim keeps the existing byte-level rewrite exactly as it is.

Equivalence depends on RandomAccessFile.readLine and LineNumberReader agreeing on what a line is. Both treat a lone carriage return, a lone line feed and the pair carriage return plus line feed as one terminator. A final line without a terminator counts as a line for both. Multi-byte characters in the log text never contain those two byte values, so the byte-based skip and the character-based count line up. The old recursion relied on exactly the same agreement every time it recounted, so I introduce no new assumption.

Exception behaviour stays as close to the present lines as it can. The first fileCountLine call still sits outside the try, so an IOException there still propagates out of delFirstLine into ecritLigne and from there to add, which prints it. Everything that opens and rewrites the file stays inside try with the empty catch(Exception ex){} block, so failures there are still swallowed. The one difference is that the old second and later counts ran inside that try. Their failures were swallowed, and now there are no later counts to fail. If the file is shorter than the count when it is reopened, skipLines stops at the end instead of looping, and the copy then moves whatever bytes remain.

fileCountLine also gets simpler. It builds a LineNumberReader around a BufferedReader. LineNumberReader already extends BufferedReader and buffers on its own, so the inner layer is redundant. Dropping it leaves the BufferedReader import unused, so that import goes too. The loop assigns each line to a str variable that is never read. It also copies getLineNumber into count after every line, when only the value after the last successful readLine matters.

I reduce fileCountLine to reading until readLine returns null and then taking getLineNumber once. A readLine that returns null does not advance the line number, so the value after the loop equals what the old loop last stored. For an empty file it is 0, as before. I keep the comment about the empty file, reworded for the new shape.

The comment on the recursive call has to go, since there is no recursive call any more. Its example is still true and still useful, so I move it next to the surplus computation: 102 lines lose three, keep 99, and the following append brings the log to 100. The comment that explained skipping only the first line also becomes false, so I reword it to describe the single copy. The class header says delFirstLine removes leading lines until fewer than nbLigneMaxLog remain. That is still the result, but I reword it to say the surplus leading lines go in a single rewrite.

Nothing else changes. nbLigneMaxLog, the timestamp format, the appended text, the ERROR prefix path and the createNewFile behaviour in the constructor all stay as they are. The log format on disk is byte for byte what it was, and every add call in the program gets the same file content as before.

A test should pin down the counts. The limit is a final field of 100, so the test probably has to write directly to the path ReadConfig.getLogPath() returns. Starting from 102 numbered lines, a delFirstLine call should leave 99 lines, the first being the original fourth line and the last unchanged. From 100 lines, one line goes. From 99 lines, the file must be byte-identical afterwards. An ecritLigne on a 100-line file should end at exactly 100 lines, with the new timestamped line last. A file ending without a final newline is worth one case as well, since both readers count that trailing line.

@@ -2,12 +2,12 @@
  * Appends timestamped lines to the log file named by ReadConfig and keeps it near nbLigneMaxLog
  * lines. add writes only when the debug flag, taken from ReadConfig when the Log is built, is
  * true. Each write first calls delFirstLine, which counts lines with fileCountLine and removes
- * leading lines until fewer than nbLigneMaxLog remain. Trimming, counting and the one-argument
+ * the surplus leading lines in a single rewrite so that fewer than nbLigneMaxLog remain.
+ * Trimming, counting and the one-argument
  * write are synchronized on the Log instance.
  */
 package brarolor.file;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -69,15 +69,10 @@
 	private synchronized int fileCountLine()  throws IOException
 	{
 		
-	    LineNumberReader l = new LineNumberReader(new BufferedReader(new InputStreamReader(new FileInputStream(this.nomFichier))));
-	    int count=0;
-	    String str= "";
-	 
-	    while ((str=l.readLine())!=null)
-	    {
-	       // After the last readLine, getLineNumber is the line count, and an empty file gives 0.
-	       count=l.getLineNumber();
-	    }
+	    LineNumberReader l = new LineNumberReader(new InputStreamReader(new FileInputStream(this.nomFichier)));
+	    // Reads to the end; getLineNumber is then the line count, and an empty file gives 0.
+	    while (l.readLine()!=null) {}
+	    int count=l.getLineNumber();
 	    l.close();
 	    return count;
 
@@ -87,14 +82,17 @@
 	public synchronized void delFirstLine() throws IOException
 	{
 		 int nbLigneFichier = fileCountLine();
-		 if (nbLigneFichier >= nbLigneMaxLog)
+		 // Leading lines to drop so that fewer than nbLigneMaxLog remain: a file of 102 lines
+		 // loses three lines and keeps 99, and the following append brings it to 100.
+		 int nbLigneASupprimer = nbLigneFichier - nbLigneMaxLog + 1;
+		 if (nbLigneASupprimer > 0)
 		 {
 			 try
 			 {
 		        	RandomAccessFile tools=new RandomAccessFile(new File(this.nomFichier), "rw");
-		        	tools.readLine();
-		        	// Skips the first line with readLine, then copies the remaining bytes to the
-		        	// start of the file and cuts the length to the copied bytes.
+		        	skipLines(tools, nbLigneASupprimer);
+		        	// Copies the remaining bytes to the start of the file once and cuts the
+		        	// length to the copied bytes.
 		        	long length=tools.length()-tools.getFilePointer();
 		        	byte[] nexts=new byte[(int) length];
 		        	tools.readFully(nexts);
@@ -102,15 +100,21 @@
 		        	tools.write(nexts);
 		        	tools.setLength(nexts.length);
 		        	tools.close();
-		        	// The recursive call recounts, so a file of 102 lines loses three lines and
-		        	// stops at 99, and the following append brings it to 100.
-		        	if (nbLigneFichier>=nbLigneMaxLog) this.delFirstLine();
 			 }
 			 catch(Exception ex){}
 		 }
 		
 		 
 	}   
+    
+	// moves the file pointer past the first nbLigne lines, stopping early at the end of the file
+	private void skipLines(RandomAccessFile tools, int nbLigne) throws IOException
+	{
+		for (int i = 0; i < nbLigne; i++)
+		{
+			if (tools.readLine() == null) break;
+		}
+	}
     
     public synchronized void ecritLigne(String ligne) throws IOException
     {
